The frame timer keeps its schedule badly outside high-speed mode. Changing the animation interval mid-run reprices every frame already shown, so rendering freezes or runs flat out for a long stretch. A step of the device clock does the same and can report a negative interval to native code. One long stall is followed by an unpaced burst. A 1/60 s interval runs at 16 ms.

Pacing should follow interval changes at once, ignore clock changes, limit catch-up to a few frames and honour fractional intervals. High-speed mode must keep its whole-millisecond step.

The normal branch of mTimer schedules against the first frame. It counts frames in mDisplayedFrames, multiplies the count by mTimeMillisPerLoop to get a target, and subtracts the time elapsed since mFirstDisplayTime. Measuring from a fixed start is sound, since small delays do not pile up. But the arithmetic assumes the interval was the same for every counted frame, that the clock only moves evenly, and that any lag is worth making up. None of these has to hold.

The interval is the worst case, because setAnimationInterval only overwrites mTimeMillisPerLoop and leaves the count alone. Suppose 500 frames have run at 20 ms and the interval becomes 0.04 s just before frame 501, which starts at 10,000 ms and ends at 10,005. The target becomes 501 times 40, or 20,040 ms, so the next pass is posted 10,035 ms later. The picture stands still for ten seconds because somebody asked for a slower rate.

The other direction fails differently. With the same history and a new interval of 0.01 s, the target is 5,010 ms against 10,005 ms elapsed, so the delay clamps to 0. If a frame takes 5 ms to draw, each pass gains only 5 ms on the schedule, and about a thousand frames run back to back before pacing takes hold again.

The clock has a similar effect. Both timestamps come from System.currentTimeMillis(), which the user or a time sync can move. If it steps back an hour between two frames, the reported interval goes negative and the next delay grows by an hour. If it steps forward an hour, native code receives a huge interval and the loop then believes it is an hour late. System.nanoTime() is monotonic and made for measuring elapsed time, so it is the right source for both jobs.

A stall is the third case. If the first frame takes 2,000 ms at the 20 ms default, the schedule is 1,980 ms behind, and with 5 ms frames the loop posts well over a hundred passes with no delay. Those frames buy nothing: the reported interval already carries the real elapsed time, so the frame right after the stall reports 2,000 ms and the animation is up to date. A little catching up still smooths ordinary jitter, so I want to bound it, not remove it. Five intervals, 100 ms at the default, seems a reasonable limit.

The simplest remedy would be to zero the frame count in setAnimationInterval, as setHighSpeed already does. I decide against it because a zero count also resets mLastDisplayTime, so the next frame reports 0 ms and the animation loses the time since the previous one. An interval change should move the schedule without touching what is reported. That calls for two separate notions: a restart, which begins both anew, and a rebase, which moves only the schedule.

I put that state in a small nested class, FramePacer, used only by mTimer on the render thread. It holds the baseline, the frames counted since it, the interval that baseline uses, and a reporting clock. beginFrame compares the requested interval with the one in use and rebases on a difference, so setAnimationInterval needs no knowledge of the schedule. In the first example frame 501 becomes the baseline, is due at 10,040 ms, and the next pass is posted 35 ms later. In the second it is due at 10,010 ms and the delay is 5 ms. In the stall example endFrame rebases at 2,000 ms and returns 0, the next frame ends at 2,005 ms, and the pass after it waits 15 ms.

A device that is always too slow deserves a check. With 30 ms frames at a 20 ms interval the lag grows by 10 ms per frame, and every delay is 0 today. With the limit, the baseline moves whenever the lag passes 100 ms, but endFrame still returns 0 in that case, so such a device renders as fast as it does now. An interval of zero or less also keeps giving a zero delay.

Holding the schedule in nanoseconds lets it keep the fraction of an interval. Today 1/60 s truncates to 16 ms, which is 62.5 frames a second, or 3,750 frames in a minute instead of 3,600. I round the float to the nearest nanosecond, which gives 16,666,668. The handler still takes whole milliseconds, so I round the delay up; a frame may start up to a millisecond after its slot, but the next target comes from the baseline, so the rounding never accumulates.

Native code still receives whole milliseconds, which brings a trap. With frames starting at 16.7, 33.4 and 50.1 ms, truncating each gap on its own would report 16 three times, or 48 ms, and the animation would slowly fall behind real time. The pacer therefore truncates the total elapsed time and reports the difference from what it has reported already: 16, 17 and 17, which makes 50.

High-speed mode stays as it is. It reports mTimeMillisPerLoop on every pass, and whatever consumes those frames probably counts on that fixed step, so I leave the field and its truncation in place and hold the nanosecond interval beside it. Deriving one from the other looks tidy but would be wrong: 0.04f rounds to 39,999,999 ns, which divides down to 39 ms, while the present float multiplication gives 40.

The remaining question is threads. onResume does its work on the render thread, but setAnimationInterval and setHighSpeed are probably called from native code, and nothing in them guarantees which thread that is. So they only write volatile fields, and the timer reads them at the start of a pass. setHighSpeed raises the restart request before it changes the mode: in the opposite order, a pass that falls between the two writes could run a normal frame on the old reporting clock and report the whole high-speed stretch as one interval.

For callers the surface is unchanged. Screens call onResume and onPause around their lifecycle, and a resume still starts with a frame that reports 0 ms. A new interval takes effect when the next pass starts; a pass already queued keeps its delay. What a caller can notice is exactly what is wanted: the true rate for fractional intervals, and no freeze or burst after a change, a clock step or a stall.

Because beginFrame and endFrame receive the time as arguments, the behaviour can be pinned without a looper or native code. A test should cover the two interval changes and the 2,000 ms stall above, check that a lag of exactly five intervals is still caught up while one nanosecond more rebases, and confirm that an interval change leaves the reported sum equal to the elapsed time. It should also check that the first frame after a restart reports 0.

@@ -4,6 +4,10 @@
  * hand it work through runAsync, which only posts, or runSync, which posts and then blocks until
  * the work has run. The UI variants do the same against the main-thread handler. mStatus gates the
  * timer, and the run helpers spin until mHandler exists, so run must start the thread first.
+ *
+ * Outside high-speed mode the timer is paced by a FramePacer, which works on the monotonic clock.
+ * Resuming, changing the animation interval and falling far behind all move its schedule to the
+ * present, so old frames never hold back or rush the ones that follow.
  */
 package org.cocos2dx.lib;
 
@@ -18,12 +22,25 @@
     private static final int STATUS_PAUSED = 2;
     static private int mStatus = 0;
 
-    static private long mTimeMillisPerLoop = 20;
-    static private long mLastDisplayTime;
-    static private long mDisplayedFrames;
-    static private long mFirstDisplayTime;
-
-    private static boolean mHighSpeed;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+
+    /**
+     * How many intervals the timer may lag behind its schedule and still catch up by running
+     * frames without delay. Beyond that the missed frames are dropped.
+     */
+    private static final int MAX_CATCH_UP_FRAMES = 5;
+
+    // The animation interval in two forms: the whole-millisecond step reported in high-speed
+    // mode, and the exact length used for normal pacing.
+    static private volatile long mTimeMillisPerLoop = 20;
+    static private volatile long mNanosPerLoop = 20 * NANOS_PER_MILLI;
+
+    // Asks the next normal frame to start pacing and interval reporting afresh.
+    static private volatile boolean mRestartPacing = true;
+    static private final FramePacer mPacer = new FramePacer();
+
+    private static volatile boolean mHighSpeed;
 
     static Handler mUIHandler = new Handler();
     static volatile Handler mHandler = null;
@@ -44,10 +61,11 @@
     });
 
     /**
-     * Paces frames against the time of the first frame rather than the previous one, so delays do
-     * not pile up. With 20 ms per loop, frame 1 targets 20 ms; if it ends 5 ms after the start,
-     * the next pass is posted 15 ms later. If frame 3 (target 60) ends at 70 ms, the delay clamps
-     * to 0 and the loop catches up.
+     * Paces frames against a baseline frame rather than the previous one, so delays do not pile
+     * up. With 20 ms per loop, frame 1 targets 20 ms; if it ends 5 ms after the start, the next
+     * pass is posted 15 ms later. If frame 3 (target 60) ends at 70 ms, the delay clamps to 0 and
+     * the loop catches up. If it ends at 500 ms, the lag is too long to make up, and the schedule
+     * starts again from there.
      */
     static private Runnable mTimer = new Runnable() {
         @Override
@@ -55,28 +73,20 @@
             if (mStatus != STATUS_RUNNING) {
                 return;
             }
-            // High-speed mode skips pacing. Every pass reports a fixed interval of
-            // mTimeMillisPerLoop and reposts with no delay.
+            // High-speed mode skips pacing and leaves mPacer alone. Every pass reports a fixed
+            // interval of mTimeMillisPerLoop and reposts with no delay.
             if (mHighSpeed) {
                 nativeRenderWithInterval(mTimeMillisPerLoop);
                 mHandler.postDelayed(this, 0);
             } else {
-                if (mDisplayedFrames == 0) {
-                    mFirstDisplayTime = System.currentTimeMillis();
-                    mLastDisplayTime = mFirstDisplayTime;
+                long frameStartTime = System.nanoTime();
+                long interval = mNanosPerLoop;
+                if (mRestartPacing) {
+                    mRestartPacing = false;
+                    mPacer.restart(frameStartTime, interval);
                 }
-                mDisplayedFrames += 1;
-                long timeSinceStart = System.currentTimeMillis();
-                long timeSinceLastDisplay = timeSinceStart - mLastDisplayTime;
-                long targetDisplayTime = mDisplayedFrames * mTimeMillisPerLoop;
-
-                mLastDisplayTime = timeSinceStart;
-                nativeRenderWithInterval(timeSinceLastDisplay);
-                long nextDelayTime = targetDisplayTime - (System.currentTimeMillis() - mFirstDisplayTime);
-                if (nextDelayTime < 0) {
-                    nextDelayTime = 0;
-                }
-                mHandler.postDelayed(this, nextDelayTime);
+                nativeRenderWithInterval(mPacer.beginFrame(frameStartTime, interval));
+                mHandler.postDelayed(this, mPacer.endFrame(System.nanoTime()));
             }
         }
     };
@@ -132,10 +142,11 @@
         runSync(new Runnable() {
             @Override
             public void run() {
-                // Resetting the frame count rebases pacing on a new first frame. Removing any
-                // queued timer first keeps a single timer chain running.
+                // Restarting the pacing keeps the paused time out of both the schedule and the
+                // reported interval. Removing any queued timer first keeps a single timer chain
+                // running.
                 mStatus = STATUS_RUNNING;
-                mDisplayedFrames = 0;
+                mRestartPacing = true;
                 nativeOnResume();
                 mHandler.removeCallbacks(mTimer);
                 mHandler.postDelayed(mTimer, 10);
@@ -144,17 +155,19 @@
     }
 
     /**
-     * Resets the frame count so that normal pacing restarts from a fresh baseline after a mode
-     * switch.
+     * Restarts normal pacing from a fresh baseline after a mode switch. The restart is requested
+     * before the mode changes, so the first normal frame after high-speed mode always sees it.
      */
     private static void setHighSpeed(boolean highSpeed) {
+        mRestartPacing = true;
         mHighSpeed = highSpeed;
-        mDisplayedFrames = 0;
     }
 
     public static void setAnimationInterval(float seconds) {
-        // Truncates to whole milliseconds; for example, 1/60 s gives 16 ms.
+        // The high-speed step truncates to whole milliseconds; for example, 1/60 s gives 16 ms.
         mTimeMillisPerLoop = (long) (seconds * 1000);
+        // Normal pacing keeps the fraction. The timer picks the new length up on its next pass.
+        mNanosPerLoop = Math.round(seconds * NANOS_PER_SECOND);
     }
 
     /**
@@ -236,6 +249,71 @@
         return mStatus == STATUS_RUNNING;
     }
 
+    /**
+     * Decides when the next normal frame is due and how much time each frame reports to native
+     * code. Only mTimer uses it, so its state stays on the render thread. The times passed in are
+     * System.nanoTime() values.
+     */
+    static class FramePacer {
+        // The schedule: the slot of the n-th frame since the baseline ends n intervals after it.
+        private long mBaseTime;
+        private long mFramesSinceBase;
+        private long mInterval;
+
+        // The reporting clock, which keeps running when only the schedule moves.
+        private long mReportStartTime;
+        private long mReportedMillis;
+
+        /**
+         * Starts both the schedule and the reporting clock at now, so that a frame beginning at
+         * that time reports 0 ms.
+         */
+        void restart(long now, long interval) {
+            mReportStartTime = now;
+            mReportedMillis = 0;
+            rebase(now, interval);
+        }
+
+        private void rebase(long now, long interval) {
+            mBaseTime = now;
+            mFramesSinceBase = 0;
+            mInterval = interval;
+        }
+
+        /**
+         * Counts a frame and returns the milliseconds since the previous one. The total is
+         * truncated rather than each step, so fractions carry over to later frames.
+         */
+        long beginFrame(long now, long interval) {
+            if (interval != mInterval) {
+                // frames shown at the old interval must not be counted at the new one
+                rebase(now, interval);
+            }
+            mFramesSinceBase += 1;
+
+            long elapsedMillis = (now - mReportStartTime) / NANOS_PER_MILLI;
+            long sinceLastFrame = elapsedMillis - mReportedMillis;
+            mReportedMillis = elapsedMillis;
+            return sinceLastFrame;
+        }
+
+        /**
+         * Returns the delay in milliseconds before the next frame, rounded up so that it does not
+         * start ahead of its slot. A late frame gives 0, and one that is too late to catch up also
+         * moves the schedule to now.
+         */
+        long endFrame(long now) {
+            long timeLeft = mBaseTime + mFramesSinceBase * mInterval - now;
+            if (timeLeft > 0) {
+                return (timeLeft + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+            }
+            if (-timeLeft > MAX_CATCH_UP_FRAMES * mInterval) {
+                rebase(now, mInterval);
+            }
+            return 0;
+        }
+    }
+
     private static native void nativeInit();
     private static native void nativeRender();
     private static native void nativeRenderWithInterval(long interval);
